Renumbering user-made levels can lose a level. If renaming a level's .plist fails, the loop still moves that level's best-move and image files, and the next level is then renamed onto a name that still holds a level, which probably overwrites it. The level listing is also too loose. Any name starting with "mylevel-" and ending in ".plist" is accepted and cut at fixed positions. A name like "mylevel-1.plist" then yields a bogus entry that breaks renumbering and opening that level.

Only real six-digit level files should be listed, and a failed rename should leave every level and its files intact.

Two methods handle the user's level files. getMyLevelsFilenames lists the files directory and keeps every name that is longer than eight characters, starts with "mylevel-" and ends with ".plist". From each it takes substring(8,14), on the assumption that exactly six digits sit between prefix and suffix. rearrangeMyLevelsFilenames walks that sorted list with a position counter aLoop. Whenever Integer.parseInt(aStr) exceeds aLoop, it renames the .plist to the %06d form of aLoop, then renames the optional .bestmove and the three image variants in the same way.

The listing fails on names that do not have exactly six digits. Take "mylevel-1.plist". It is fifteen characters, so it passes the length test and both end checks, and substring(8,14) gives "1.plis". rearrangeMyLevelsFilenames then calls Integer.parseInt("1.plis"), which throws NumberFormatException partway through the loop. Any renames already done stay done, and the rest of the gaps stay open. The play scene builds its file name from the list entry for the chosen level, so it would ask for "mylevel-1.plis.plist". A longer name such as "mylevel-0000012.plist" gives "000001". That entry looks like level 1 and can stand for a file that does not exist under that name, while also inflating the count of levels.

The second weakness is in the rename itself. The comment above from.renameTo(to) says it runs without a check because the listing came from existing files. That only proves the source exists, not that the rename succeeds. Take levels 000001, 000003 and 000007 and suppose moving 000003 to 000002 fails. The current code goes on and moves 000003's best-move file and images to 000002, so they now sit under a name with no level. aLoop then becomes 3 and 000007 is greater than 3, so it is renamed onto "mylevel-000003.plist", which still holds the old level 3. On the platform's file system, a rename onto an existing name probably replaces it, so level 3 is lost and its images are replaced by level 7's. The comment's claim that "name k is free when it is used" only holds if every earlier rename worked.

For the listing, I want the test to be exactly the format that rearrangeMyLevelsFilenames writes. That is "mylevel-", six characters, each '0' to '9', and ".plist", which makes twenty characters. I check the length for equality with 20 and use startsWith and endsWith instead of the substring arithmetic. I then pass the six-character middle to a small private check that rejects anything outside '0' to '9'. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits. Integer.parseInt would accept those too, but the %06d names written back would not match them. Names that fail the check are logged and skipped, not thrown on. With only same-width digit strings in the list, the string sort now always matches numeric order, so the method comment can say that plainly.

Another option the code suggests is to take everything between the prefix and the suffix and let it have any width. I reject that. Width-varying names would break the string sort that the method relies on, and rearrangeMyLevelsFilenames builds its source names with "%s%s.plist" from the entry, so the entry has to be the file's exact middle. Skipping odd names keeps today's result for every valid file and stops the bad entries.

For the rename, I check what renameTo returns. On failure I log it, leave the level where it is, skip its companion files with continue, and set aLoop to the level's own number. The next pass adds one, so later levels are numbered after the one that stayed. In the example above, if 000003 cannot move, aLoop becomes 3. The next pass makes it 4, and 000007 becomes 000004 instead of landing on 000003. The result is 000001, 000003 and 000004, with each level still owning its best move and images. With every rename succeeding, the same input still gives 000001, 000002 and 000003 as today.

I also considered simply breaking out of the loop on the first failure. That would be safe too, but it would leave every later gap open. Setting the counter to the stuck level's number keeps the safety and still closes the gaps above it. The rule that makes a target name free still holds. The list is ascending, so every level already passed either sits at a name up to aLoop or stayed at its own number, which aLoop now equals. The target is therefore always above every name still in use below the current level.

Since the parsed number is needed in both the comparison and the fallback, I parse aStr once into a local before the comparison and use it in the existing log line as well. parseInt can no longer throw here, because every entry is six ASCII digits.

The companion files stay as they are when the .plist rename works. They are moved only if they exist, and the texture cache entries for both names are dropped. The only difference is that they are no longer moved for a level whose .plist stayed put. That was the mismatch that attached level 3's images to an empty number.

Callers keep what they get for valid files. The play scene still indexes the list by level minus one. The level selector's count of user levels will differ only when stray names were in the directory, and the new count is the correct one. Nothing in the stored file names changes, and files written by the editor under %06d names are listed exactly as before.

A test should pin down that "mylevel-000003.plist" is listed as "000003" and that "mylevel-1.plist", "mylevel-0000012.plist" and "mylevel-00a003.plist" are skipped. It should also check that 000001, 000003 and 000007 become 1, 2 and 3. A case with a forced rename failure should show that no level file is overwritten and that the stuck level keeps its best-move file.

@@ -592,8 +592,11 @@
 /**
  * Scans the app's files directory for names that start with "mylevel-" and end with ".plist", and
  * returns the six characters after the prefix. For example, "mylevel-000003.plist" yields
- * "000003". The list is sorted as strings, which matches numeric order for zero-padded numbers of
- * equal width like the %06d names that rearrangeMyLevelsFilenames writes.
+ * "000003". Only names with exactly six decimal digits between prefix and suffix count, so names
+ * such as "mylevel-1.plist" or "mylevel-0000012.plist" are skipped rather than cut into a part
+ * that is no level number. The list is sorted as strings, which matches numeric order because
+ * every entry has the same six-digit width, as in the %06d names that rearrangeMyLevelsFilenames
+ * writes.
  */
 public static ArrayList<String> getMyLevelsFilenames() { 
 
@@ -608,15 +611,18 @@
     for (int i = 0; i < files.length; ++i) {
     	
     	LevelDownloadingActivity.log("i = " + i + " file[i].getName() = " + files[i].getName());
-        // The name must be longer than 8 characters before substring(0, 8) can read the prefix.
-        if (files[i].getName().length() > Math.max(6,8)) { 
-            if (files[i].getName().substring(0, 8).equals("mylevel-") && 
-                    files[i].getName().substring(files[i].getName().length() - 6, files[i].getName().length()).equals(".plist")) {
-            	String aName = files[i].getName();
-            	LevelDownloadingActivity.log("level file: " + aName);
-            	aName = aName.substring(8,14);
+        String aFileName = files[i].getName();
+        // A level file name is "mylevel-" (8 characters), six digits and ".plist" (6 characters),
+        // 20 characters in all. Any other length puts something other than a level number between
+        // the prefix and the suffix.
+        if (aFileName.length() == 20 && aFileName.startsWith("mylevel-") && aFileName.endsWith(".plist")) {
+            String aName = aFileName.substring(8, 14);
+            if (isMyLevelNumber(aName)) {
+            	LevelDownloadingActivity.log("level file: " + aFileName);
             	LevelDownloadingActivity.log("level file substring (to add): " + aName);
             	anArray.add(aName);
+            } else {
+            	LevelDownloadingActivity.log("skipped, no level number: " + aFileName);
             }
         }
     }
@@ -627,10 +633,24 @@
 }
 
 /**
+ * True when the part holds exactly six characters, each a decimal digit from '0' to '9'. Only such
+ * parts parse as a level number and match the %06d names written back by the renumbering.
+ */
+private static boolean isMyLevelNumber(String aPart) {
+    if (aPart.length() != 6) return false;
+    for (int aPos = 0; aPos < aPart.length(); aPos++) {
+        char aChar = aPart.charAt(aPos);
+        if (aChar < '0' || aChar > '9') return false;
+    }
+    return true;
+}
+
+/**
  * Closes gaps in level numbering. The k-th level in sorted order whose number exceeds k is renamed
  * to k. For example, 000001, 000003 and 000007 become 000001, 000002 and 000003. Going in
- * ascending order means levels before position k already hold names 1 to k-1, so name k is free
- * when it is used.
+ * ascending order means the levels already passed hold names below the one being used, so that
+ * name is free. When a level's .plist cannot be renamed, that level and its other files keep their
+ * number and numbering goes on after it: if 000003 cannot move, 000007 becomes 000004.
  */
 public static void rearrangeMyLevelsFilenames() { 
 
@@ -651,9 +671,10 @@
 
         
         // A level whose number already equals its position is left where it is.
-        if (Integer.parseInt(aStr) > aLoop) { 
+        int aNumber = Integer.parseInt(aStr);
+        if (aNumber > aLoop) { 
         	
-        	LevelDownloadingActivity.log("" + Integer.parseInt(aStr) + " > aLoop");
+        	LevelDownloadingActivity.log("" + aNumber + " > aLoop");
         	
             File from, to;
             String aString, aString2;
@@ -662,9 +683,15 @@
             LevelDownloadingActivity.log("from :" + String.format("%s%s.plist", "mylevel-", aStr));
             to = MainActivity.mainActivityContext.getFileStreamPath(String.format("%s%06d.plist", "mylevel-", aLoop));
             LevelDownloadingActivity.log("to :" + String.format("%s%06d.plist", "mylevel-", aLoop));
-            // The .plist is renamed without a check. The listing above came from existing .plist
-            // files.
-            from.renameTo(to);
+            // The listing above came from existing .plist files, so the source is there. If the
+            // rename still fails, the level keeps its number and its other files stay with it, and
+            // later levels are numbered after it so no rename lands on a name that still holds a
+            // level.
+            if (!from.renameTo(to)) {
+                LevelDownloadingActivity.log("rename failed, level keeps number " + aStr);
+                aLoop = aNumber;
+                continue;
+            }
 
             // The best-move file and each image variant are optional, so each is renamed only if
             // it exists.
